The playback tests only ever let one track finish. Each test taps a row, lets that track end, and checks where the service went next. So nothing shows that the screen keeps up as a playlist plays on through several tracks. Nothing shows that repeat-all really comes round to the start, that repeat-one keeps restarting rather than moving on after a second go, or that shuffle visits every track in its order. I want tests that play several tracks in a row and record every index the service moves to, so long runs are covered.

Today the only way a test lets playback run on is `completeFrom`. It taps a row, advances the paused main looper by 3100 ms and returns the one index the service moved to. Every track lasts 3000 ms, so that single step passes exactly one track end and leaves the next track about 100 ms in. Tests built on it see exactly one transition. `aFinishedTrackMovesOnAndTheScreenFollows` checks 0 to 1. `repeatAllTracksWrapsToTheFirst` checks the last index going to 0. `repeatOneTrackPlaysItAgain` checks 1 staying at 1. `shuffleFollowsThePlaylistOrder` taps a row twice to check two separate single steps.

That leaves a real gap. A fault that only shows on the second or later completion would pass all of these. Examples are the screen stopping to refresh after the first automatic advance, repeat-one giving up after one restart, or shuffle drifting from its order once it plays on without a tap. The shuffle test also re-taps `order.get(1)` before its second check. That restarts the track by hand, so the service never has to chain two shuffled completions by itself.

The tool I need is a way to let several tracks finish in a row and see every index the service moves to. I want it as a helper rather than loops copied into each test. The obvious path is a loop of `elapse(3100)` calls, but that would not work. After the first step the next track is already 100 ms in. A second 3100 ms step would end it at 2900 ms into the step and leave the one after 200 ms in, and the offset would grow with every track. Instead I split the timing. `playOn(position, tracks)` taps the row and elapses 100 ms so the track sits 100 ms in. Then `finish(tracks)` advances 3000 ms per track. Each such step crosses exactly one end and leaves the new track at the same 100 ms offset, and the index is recorded after each step.

`completeFrom` keeps its name, signature and meaning. It becomes `playOn(position, 1).get(0)`: tap, 100 ms, then 3000 ms. That is the same 3100 ms in total, with one extra `Host.pump` between the two parts. `repeatOneTrackPlaysItAgain` still says only about 100 of the 3100 ms fall after the restart, and that stays true. `shuffleFollowsThePlaylistOrder` and the repeat-off test keep working unchanged. The old comment in `completeFrom` about the 3100 ms step moves into the new helper, where the timing now lives.

The first new test plays the whole playlist in order and checks that the screen follows each track. It taps row 0 and elapses 100 ms. Then for each i from 1 to size - 1 it calls `finish(1)` and expects `List.of(i)`. It also expects the service to be playing, the title label to equal `playlist.getItem(i).title`, and row i to be activated. I compare against the item's own title rather than building a "Track N" string. Only the first few titles are certain, and the list may hold more tracks than that.

I do check row activation, but only one `row` call per step, and that has a cost. `row` calls `elapse(20)` to give the list a frame, so each step leaves the playing track 20 ms further in. The drift stays harmless as long as it does not reach 3000 ms, which would need about 150 tracks. If I also checked that row i - 1 was deactivated, the drift would double. I leave that check to the single-step tests, which already cover it.

With repeat off, one more `finish(1)` after the last track must return the last index again and leave the service stopped. That matches what `repeatOffStopsAfterTheLastTrack` shows for a single step. Here it comes at the end of a run that was never re-tapped, so it shows the stop still happens when the service arrives at the last track on its own.

The repeat-all test taps repeat twice to reach `ALL_TRACKS`, then calls `playOn(0, size)`. The expected list is (i % size) for i from 1 to size. For a three-track list that is [1, 2, 0]. Under the present helpers the best I could write is `completeFrom(size - 1)` returning 0, which never shows that the middle tracks came in order. After the full cycle the service must still be playing.

The repeat-one test taps repeat once and calls `playOn(1, 3)`, expecting [1, 1, 1]. The track must still be playing, less than 1000 ms in, with the label still on "Track 2". Today the only comparable check is `completeFrom(1)` returning 1. A service that restarted once and then advanced, returning 2 on the next completion, would pass that but fail here.

The shuffle test is where the new helper adds the most. First I pin down what `order` is supposed to be. I copy it into a new list, then check that it holds as many entries as the playlist has tracks and contains every index from 0 to size - 1. Copying guards against the service changing the list while the test reads it; the existing test already assumes the order stays the same across a row tap. Then `playOn(order.get(0), order.size() - 1)` must return `order.subList(1, order.size())`. This is the full shuffled sequence, played without any tap after the first, and the service must still be playing at the end.

For example, with a three-track list and an order of [2, 0, 1], the present test checks `completeFrom(2)` is 0 and then `completeFrom(0)` is 1, re-tapping in between. The new test taps 2 once and expects [0, 1] from two uninterrupted completions.

There are edge cases to consider. A playlist of one track would make the in-order loop run zero times, and the final step would still expect the stop. The repeat-all expectation would become [0], which is correct. The auto-play test shows the list has at least three tracks, so the loops do real work.

I also reword the file's opening comment to mention that tracks can be played on several in a row with their indexes collected. The statement that every helper ends with `Host.pump` stays true, because both new helpers end in `elapse`. No stored preference, service call or existing assertion is loosened. The only change to an existing path is that `completeFrom` now runs its 3100 ms in two steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity and AudioService as a user would, by tapping buttons and rows. The
  * elapse helper advances the paused main looper so the fake MediaPlayer's tracks play on and
- * finish. Each test then checks service state, labels, button visibility, row activation and
+ * finish; playOn and finish let several tracks end in a row and collect every index the service
+ * moves to. Each test then checks service state, labels, button visibility, row activation and
  * stored preferences. Every helper ends with Host.pump, so intents, services and tasks settle
  * before an assertion reads anything.
  */
@@ -91,13 +92,31 @@
 		Host.pump();
 	}
 
+	/**
+	 * Lets tracks end one at a time and returns the index the service went on to after each. The
+	 * playing track must be about 100 ms in, as playOn leaves it.
+	 */
+	private List<Integer> finish(int tracks) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < tracks; i++) {
+			// 3000 ms from about 100 ms in passes exactly one 3000 ms end and leaves the next track
+			// about 100 ms in again.
+			elapse(3000);
+			indexes.add(service.getPlaylist().getCurrentIndex());
+		}
+		return indexes;
+	}
+
+	/** Plays the row and lets that many tracks end, returning the index after each. */
+	private List<Integer> playOn(int position, int tracks) {
+		tapRow(position);
+		elapse(100);
+		return finish(tracks);
+	}
+
 	/** Plays the row to its end and returns the index the service went on to. */
 	private int completeFrom(int position) {
-		tapRow(position);
-		// 3100 ms passes the 3000 ms end, so the track completes and the next track has played for
-		// about 100 ms.
-		elapse(3100);
-		return service.getPlaylist().getCurrentIndex();
+		return playOn(position, 1).get(0);
 	}
 
 	private String pref(String key) {
@@ -211,6 +230,26 @@
 	}
 
 	@Test
+	public void theWholePlaylistPlaysInOrderAndTheScreenFollowsEachTrack() throws Exception {
+		open();
+		Playlist playlist = service.getPlaylist();
+		int size = playlist.size();
+		tapRow(0);
+		elapse(100);
+		for (int i = 1; i < size; i++) {
+			assertEquals(List.of(i), finish(1));
+			assertTrue(service.isPlaying());
+			assertEquals(playlist.getItem(i).title, text(R.id.track_title));
+			// Each row lookup takes a 20 ms frame, so only one is made per track to keep the
+			// offset well inside the track.
+			assertTrue(row(i).isActivated());
+		}
+		// Repeat is off, so the end of the last track stays on it and stops.
+		assertEquals(List.of(size - 1), finish(1));
+		assertTrue(service.isStopped());
+	}
+
+	@Test
 	public void repeatOffStopsAfterTheLastTrack() throws Exception {
 		open();
 		int last = service.getPlaylist().size() - 1;
@@ -232,6 +271,17 @@
 	}
 
 	@Test
+	public void repeatOneTrackKeepsRestartingTheSameTrack() throws Exception {
+		open();
+		tap(R.id.indicator_repeat);
+		// Three ends in a row, none of them moving on.
+		assertEquals(List.of(1, 1, 1), playOn(1, 3));
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() < 1000);
+		assertEquals("Track 2", text(R.id.track_title));
+	}
+
+	@Test
 	public void repeatAllTracksWrapsToTheFirst() throws Exception {
 		open();
 		tap(R.id.indicator_repeat);
@@ -239,6 +289,21 @@
 		assertEquals(0, completeFrom(service.getPlaylist().size() - 1));
 		assertTrue(service.isPlaying());
 		assertEquals(AudioService.State.Playing, service.getPlaylist().playerState);
+	}
+
+	@Test
+	public void repeatAllTracksCyclesThroughEveryTrackAndBackToTheStart() throws Exception {
+		open();
+		tap(R.id.indicator_repeat);
+		tap(R.id.indicator_repeat);
+		int size = service.getPlaylist().size();
+		// From the first row every later index comes in turn, then 0 again.
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 1; i <= size; i++) {
+			expected.add(i % size);
+		}
+		assertEquals(expected, playOn(0, size));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -249,6 +314,22 @@
 		List<Integer> order = service.getPlaylist().order;
 		assertEquals((int) order.get(1), completeFrom(order.get(0)));
 		assertEquals((int) order.get(2), completeFrom(order.get(1)));
+	}
+
+	@Test
+	public void shuffleVisitsEveryTrackOnceInThePlaylistOrder() throws Exception {
+		open();
+		tap(R.id.indicator_shuffle);
+		Playlist playlist = service.getPlaylist();
+		List<Integer> order = new ArrayList<>(playlist.order);
+		// The order holds every index exactly once.
+		assertEquals(playlist.size(), order.size());
+		for (int i = 0; i < playlist.size(); i++) {
+			assertTrue(order.contains(i));
+		}
+		// Played on from its first entry with no further taps, the service follows the whole order.
+		assertEquals(order.subList(1, order.size()), playOn(order.get(0), order.size() - 1));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
